When this screen is launched to create a default subscription, the subscription can be added while marking it as default fails. The user is then left on the form, sometimes with no message at all, and the launching screen never receives the subscription that now exists.

After such a failure, tell the user that the subscription is saved but not default, and let them either try the default step again or keep the subscription as it is. Keeping it should hand it back with the usual result, without the default mark, so callers may now receive a non-default subscription there.

Saving with isDefault true is a two-step job. The first reply yields an id, which goes into mAddSubScription, and then DefaultSubscriptions makes a second request for that id. Only the success branch of that second request calls setResult and finish. Each way the second step can fail stops short of that, although by then the subscription is already on the server.

There are four such ways. A null body toasts "设置失败" and returns. A network failure toasts the same text. A refusal by the server toasts its message, but only when the message is not empty. An exception thrown while starting the request is merely printed. None of them says that the subscription itself went through, and none gives the user a way to finish what is half done.

Take an id of 37 and a refusal with an empty message. Today nothing at all appears and the form stays as it was. Pressing save again is the natural reaction, and that probably adds a second subscription. With the new behaviour the same reply opens a dialog saying "订阅已保存，但未能设为默认", with "重试" and "保留订阅" as the choices. Retrying calls DefaultSubscriptions(37) again, so only the default step is repeated. Keeping it returns result code 20 with mAddSubScription carrying id 37, and setIsDefault(1) is never called on it.

Now take id 37 with a dropped connection on the first attempt and a confirmation on the second. At present the toast "设置失败" is the end of the matter. Under the new code the toast still appears, the dialog follows, and a retry that succeeds goes through the existing success branch, which sets the default flag to 1 and returns code 20. The launching screen gets the same thing it would have got had the first attempt worked.

I considered making the save button do the retry once an id is known. That looks lighter, but the form remains editable, so the user could change the salary or city and press save, and a retry of the default step would silently ignore the change. Returning automatically on every failure would avoid that as well, yet it takes away the default the user came for without asking. A question with two plain answers fits the situation better, and I make the dialog non-cancelable so that it cannot be dismissed back onto a form whose save has already happened.

Handing the subscription back now happens in three situations: an ordinary save, a confirmed default, and a kept subscription. The first two already hold the same four statements, and a third copy would invite drift, so I gather them in returnSubscription. It still reuses the launching intent, the mAddSubScription key and code 20, which means the two existing outcomes give the caller exactly what they give today. The flag is still set before the hand-back in the confirmed case, so it travels with the request.

A reply can arrive after the user has pressed back, or after the activity has been recreated. A toast copes with that, but showing a dialog on a dead window throws. The new dialog method therefore returns early when the activity is finishing, and also when isDestroyed says so. That second method only exists from API 17, so I check the platform version before calling it. On older devices the finishing check is all there is, which I accept. A user who has already left the screen gets no dialog and no result, the same as now.

The existing toasts stay, with their texts and conditions unchanged, and the dialog comes after them. The server's own reason is worth keeping, since the dialog text is general. The retry button needs its own try and catch because DefaultSubscriptions declares Exception; if starting the request throws again, the dialog comes back instead of the failure vanishing into a stack trace. The parameter of DefaultSubscriptions becomes final because the callback now uses it, which makes no difference to anyone calling the method.

What the launching side does with the result deserves a look. MySubScriptionActivity builds the intent for this screen, and if it takes code 20 after an isDefault launch to mean that the subscription is default, it should read the flag on the returned request instead. The isDefault extra in that intent only records what was asked for. I leave the lack of a progress indicator during the default call alone, since DefaultSubscriptions has never opened one and that is a separate matter.

A test should drive the second reply through a null body, a refusal with and without a message, and a network failure, and expect the dialog each time. From there, keeping should finish with code 20, the id set and no default mark, while retrying should send one more default request with the same id. A confirmed default and a launch with isDefault false should both finish without any dialog. A failure arriving after finish should show none and should not crash.

@@ -9,8 +9,11 @@
  */
 package app.velnezo.com.ui.job.mysubscription;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -329,20 +332,13 @@
                         long id = entity.getResponseData().getSubscriptionId();
                         mAddSubScription.setSubscriptionId(id);
                         if (!isDefault){
-                            // The result reuses the launching intent, so the caller gets back its
-                            // own extras, including isDefault, plus the serialized request under
-                            // the mAddSubScription key.
-                            Intent resultIntent =getIntent();
-                            resultIntent.putExtra("mAddSubScription",mAddSubScription);
-                            // Result code 20 is what the caller has to match to read the returned
-                            // subscription.
-                            setResult(20,resultIntent);
-                            finish();
+                            returnSubscription();
                         }else {
                             try {
                                 DefaultSubscriptions(id);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showDefaultFailedDialog(id);
                             }
                         }
                     }
@@ -368,9 +364,49 @@
     }
 
     /**
+     * The result reuses the launching intent, so the caller gets back its own extras, including
+     * isDefault, plus the serialized request under the mAddSubScription key. Result code 20 is
+     * what the caller has to match to read the returned subscription.
+     */
+    private void returnSubscription() {
+        Intent resultIntent =getIntent();
+        resultIntent.putExtra("mAddSubScription",mAddSubScription);
+        setResult(20,resultIntent);
+        finish();
+    }
+
+    /**
+     * 订阅已保存但设置默认失败时，让用户选择重试或保留订阅
+     */
+    private void showDefaultFailedDialog(final long subscriptionId) {
+        // A late reply can find the activity gone, and a dialog cannot be shown without its window.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    returnSubscription();
+                    return;
+                }
+                try {
+                    DefaultSubscriptions(subscriptionId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showDefaultFailedDialog(subscriptionId);
+                }
+            }
+        };
+        // Not cancelable, so the user cannot drop back to the form of an already saved subscription.
+        new AlertDialog.Builder(this).setMessage("订阅已保存，但未能设为默认").setCancelable(false)
+                .setPositiveButton("重试", listener).setNegativeButton("保留订阅", listener).show();
+    }
+
+    /**
      * 设置为默认的
      */
-    public void DefaultSubscriptions(long subscriptionId) throws Exception {
+    public void DefaultSubscriptions(final long subscriptionId) throws Exception {
 
         DefaultSubReq defaultSubReq = new DefaultSubReq();
         defaultSubReq.setAuthToken(GlobalUtil.getToken(this));
@@ -388,6 +424,7 @@
 
                 if (response.body() == null) {
                     showToast("设置失败");
+                    showDefaultFailedDialog(subscriptionId);
                     return;
                 }
                 // The decrypted JSON is logged at error level before parsing. The reply is parsed
@@ -399,24 +436,23 @@
                     // isDefault is set to 1 on the shared request only after the server confirms,
                     // so the caller sees the default flag only when it really took effect.
                     mAddSubScription.setIsDefault(1);
-                    Intent resultIntent =getIntent();
-                    resultIntent.putExtra("mAddSubScription",mAddSubScription);
-                    setResult(20,resultIntent);
-                    finish();
+                    returnSubscription();
                 } else {
-                    // On a failure with an empty message nothing is shown. In every failure case
-                    // the screen stays open although the subscription itself was already added.
+                    // The server's reason is toasted when there is one. The dialog follows in
+                    // either case, because the subscription itself was already added.
                     if (!TextUtils.isEmpty(entity.getMessage())) {
                         showToast(entity.getMessage());
                     }
+                    showDefaultFailedDialog(subscriptionId);
                 }
             }
 
             @Override
             public void onFailure(Call<GetUniversal> call, Throwable t) {
-                // Only a toast is shown here. This method never opens or removes a progress dialog
+                // There is no progress dialog to remove here, because this method never opens one
                 // itself.
                 showToast("设置失败");
+                showDefaultFailedDialog(subscriptionId);
             }
         });
     }
